A subtitle entry can cover several releases, and its display name then holds one release per line. The suggested archive file name is built from that whole text, so it contains line breaks and runs all the releases together, which makes a poor name for a saved file. The file name should be a single line based on one release, without surrounding whitespace: the first release by default. Callers should also be able to get the covered releases separately, choose which one the archive is named after, and return to the default. Choosing a release the entry does not cover should be rejected.

The constructor reads the displayName group and replaces each HTML line break with a newline. That suits a name shown on screen, where one subtitle that fits several releases reads as a short stack of lines. The same string is then used in getFilename, which simply appends ".zip" to this.displayName. Nothing between those two points reduces the text to one line, so the layout chosen for display leaks into a file name.

Take a matched name of "Film.720p<br />Film.1080p". After the replacement, displayName is "Film.720p", a newline, then "Film.1080p", and getFilename gives those two lines with ".zip" stuck to the second. Some file systems refuse such a name and others accept it but make it awkward to handle. Even where it is accepted, it names two releases at once. With the new code the same entry gives "Film.720p.zip".

The smallest cure would be to swap the newlines for spaces inside getFilename. I don't want that, because the result grows with every covered release and still doesn't say which one the user cares about. Cutting the text at the first newline is better, but it throws away information the entry already has. Someone who owns the 1080p release would reasonably want the archive named after it, so I treat the releases as a proper list and let the caller pick from it.

The split belongs in the constructor, right after the line break replacement, because the name never changes afterwards. A private static helper does the work: it splits on runs of carriage returns and newlines, trims each piece and drops the empty ones. Page markup may well put a space between two break tags, and without the trimming and skipping that would produce blank releases. For "Film.720p<br /> <br />Film.1080p" the list holds exactly two names.

The list is exposed through getReleaseNames and is unmodifiable, since the setter checks choices against it and an outside change would undermine that check. The displayName field stays as it is, newlines included, because the multi-line form is deliberate there. I considered storing only the list and joining it again for display, but trimming and skipping blanks would subtly alter the shown text, which nobody needs from this change.

The choice itself lives in a preferredRelease field that starts out null, meaning no explicit choice. getPreferredRelease returns the chosen name if there is one and otherwise the first in the list. Keeping null as the unset state lets setPreferredRelease(null) restore the default without a separate reset method. In the example, after choosing "Film.1080p" the file name is "Film.1080p.zip", and after passing null it is "Film.720p.zip" again.

A name that is not in the list gets an IllegalArgumentException. Ignoring it silently would leave the caller believing the archive carries a name it doesn't, and accepting any text would turn the method into a general rename, with line breaks possible once more. The comparison is exact, so callers should pass a value taken from getReleaseNames. A rejected call leaves the previous choice in place, because the check comes before the assignment.

When there are no releases the fallback needs care. A missing group leaves displayName null, and today the concatenation yields "null.zip"; I keep that result, since what to do about missing names is a different question. A name made only of a break tag becomes a lone newline, which gives an empty list, so returning displayName untouched would bring the line break straight back. Trimming it in the fallback gives ".zip", which is also what an empty name gives today. The one other visible difference is that a single release with spaces around it now loses them in the file name.

The class comment says that selection is the only state that changes after construction, and that becomes false, so it has to mention the preferred release too. The constructor keeps its signature, which matters because YifySubtitlesSearchPerformer builds these entries with new YifySubtitlesInstance(matcher) in its fromMatcher method. Whether any other code compares or stores the old multi-line file name still has to be checked; it is probably only used when saving the download.

A test should build entries from a matcher with one release, with two, with blank pieces between breaks, and with no name at all. For each it should pin the file name and the list, and for two releases it should also pin that displayName still carries its newline. On the choice, it should check that picking the second release changes the file name, that null restores the first, and that an unknown name throws while the earlier choice survives. One more case, a name consisting only of a break tag, guards the promise that the file name never contains a line break.

@@ -1,8 +1,9 @@
 /*
  * Represents one subtitle entry built from the named groups of a regex match. The constructor
  * derives both a details URL and a download path from the matched link, and the getters combine
- * that path with the site's base URL. Selection is the only state that changes after construction,
- * and only through setSelected.
+ * that path with the site's base URL. An entry may cover several releases, and the archive is named
+ * after one of them. Only two things change after construction: selection, through setSelected, and
+ * the release used for the file name, through setPreferredRelease.
  */
 package com.draravel.webbiebase.globalUtils.common.search.yifysubtitles;
 
@@ -11,17 +12,25 @@
 import com.draravel.webbiebase.globalUtils.common.search.SearchMatcher;
 import com.draravel.webbiebase.globalUtils.common.search.SubtitleInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YifySubtitlesInstance extends AbstractSearchResult implements SubtitleInstance {
     private final String language;
     private final String sourceUrl;
     private boolean isSelected;
     private String downloadLink;
     private String displayName;
+    private final List<String> releaseNames;
+    // Null until a caller chooses a release.
+    private String preferredRelease;
 
     public YifySubtitlesInstance(SearchMatcher matcher) {
         displayName = matcher.group("displayName");
         // HTML line breaks in the name become newlines. A missing group leaves the name null.
         displayName = displayName != null ? displayName.replace("<br />", "\n") : null;
+        releaseNames = splitReleases(displayName);
         sourceUrl = matcher.group("subtitleLink");
         if (sourceUrl != null) {
             // String.replace changes every occurrence, so "/subtitles/abc" becomes
@@ -54,7 +63,24 @@
 
     @Override
     public String getFilename() {
-        return this.displayName + ".zip";
+        return getPreferredRelease() + ".zip";
+    }
+
+    /** The releases this subtitle covers, in page order. The list cannot be modified. */
+    public List<String> getReleaseNames() {
+        return releaseNames;
+    }
+
+    /** The release the archive is named after: the chosen one, or else the first. */
+    public String getPreferredRelease() {
+        if (preferredRelease != null) {
+            return preferredRelease;
+        }
+        if (!releaseNames.isEmpty()) {
+            return releaseNames.get(0);
+        }
+        // A name without any release may still hold line breaks, so it is trimmed.
+        return displayName != null ? displayName.trim() : null;
     }
 
     @Override
@@ -87,4 +113,29 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * Chooses the release the archive is named after. It must be one of getReleaseNames();
+     * null goes back to the first release.
+     */
+    public void setPreferredRelease(String release) {
+        if (release != null && !releaseNames.contains(release)) {
+            throw new IllegalArgumentException("Release not covered by this subtitle: " + release);
+        }
+        this.preferredRelease = release;
+    }
+
+    // One release per line. Blank lines are skipped.
+    private static List<String> splitReleases(String name) {
+        List<String> releases = new ArrayList<>();
+        if (name != null) {
+            for (String line : name.split("[\r\n]+")) {
+                String release = line.trim();
+                if (!release.isEmpty()) {
+                    releases.add(release);
+                }
+            }
+        }
+        return Collections.unmodifiableList(releases);
+    }
 }
